When face verification fails, the error dialog's 再次验证 button, its close button and the report dialog's close button all reopen the capture page for the same order. Nothing limits this, so a rider whose face keeps failing can loop through capture, upload and inspection without end, and each pass sends another upload and inspection request. After three retries for one order, a further retry should end the page with a short notice instead of reopening it. The 异常上报 path must stay available. Opening the page normally should still start a fresh count.

Today every failure from the upload-URL request through the inspection call ends in getError, which shows the error dialog. The dialog offers two ways forward. 异常上报 opens the report dialog. 再次验证, and closing the dialog, build the "/ticket/FaceOrderActivity" route again with the same five string extras and a fade-in, and finish the current instance in onArrival. Closing the report dialog does the same relaunch. The new instance holds only those five extras, so it cannot tell whether it is the first attempt or the twentieth, and nothing stops the loop.

That is the gap I want to close. Each relaunch costs a full liveness capture, a temp JPEG, an upload URL request, an upload through a freshly built Retrofit client and an inspection request. A rider who cannot pass, for example because of poor lighting or the wrong person, can repeat this forever. The page should count retries for one order and, past a limit, stop offering a fresh capture and simply end.

The count has to survive the relaunch, so it belongs in the same extras that carry the order. I add an @Autowired int retryCount next to the five string fields. ARouter's injection, which onCreate already runs right after super.onCreate, fills an int field from the intent when the extra is present and leaves it at its default otherwise. Any caller that opens this route today without the new extra therefore gets 0, and that is exactly "first attempt". The field cannot be private, because ARouter writes it from generated code in the same package, and it matches the package-private string fields beside it. The limit is a private static final MAX_RETRY_COUNT of 3, kept next to the count so that both read together.

The relaunch itself is the awkward part. The same chain is written out three times: in the 再次验证 handler, in the error dialog's close handler and in the report dialog's close handler. A comment above the close handler even warns that a change to the extras must be made in all three. Adding the count and the limit check to three copies would triple both and make it easy for one path to drift, for instance a close button that forgets to increment and so resets the count to 0. I fold all three into one private relaunch method and have each handler call it after dismissing its own dialog, just as today. The method first compares retryCount with MAX_RETRY_COUNT. When the count is already at or above the limit, it shows a toast, 验证次数已达上限, and finishes the page. Otherwise it builds the same route with the same five withString extras, adds withInt("retryCount", retryCount + 1), keeps the fade-in transition and finishes this instance in onArrival. The empty onFound, onLost and onInterrupt callbacks stay empty, so a lost route still leaves the page open as before. I keep the existing comment about that and move it into the method.

I considered a check that reads the count only in the 再次验证 handler and lets the close buttons relaunch freely. That would leave an obvious way around the limit, since closing the dialog already behaves like a retry, so all three paths count. I also considered sending the rider to the report dialog once the limit is hit, instead of ending the page. But the report dialog's own close button relaunches, so that would only move the loop, and 异常上报 is already on the error dialog whenever it shows. Ending the page keeps the rule simple: the error dialog still offers a report at every failure, and only a fresh capture is refused.

Here are two cases with the values the lines give. The page is opened from elsewhere with only the five strings, so retryCount is 0. Inspection returns false, the toast 核验失败 shows and the error dialog opens. Today 再次验证 relaunches with the five strings and the new instance looks exactly like the first. With the change, 0 >= 3 is false, so the relaunch carries retryCount 1. The next two failures give instances with 2 and then 3. In the instance with retryCount 3, a failure still opens the error dialog, but 再次验证 or close now finds 3 >= 3, shows 验证次数已达上限 and finishes without navigating. So there is one original capture plus three retries, four captures in all.

The second case is the report dialog's close button. The rider is on the instance with retryCount 1 and opens 异常上报, then closes the report dialog without submitting. Today that relaunches with the five strings. With the change it relaunches with retryCount 2, like any other retry. In the instance with retryCount 3 the same close ends the page. 取消 and 提交申请 in the report dialog are untouched: 取消 still finishes without a retry, and a successful report still finishes the page while a failed one leaves the dialog open.

The limit only governs relaunches from this page's own dialogs. When the rider leaves and a caller opens the route again later, the intent has no retryCount and the count starts at 0 again. That is intended, because the limit should stop an immediate loop and not lock an order for good. The count is also not sent to the server. InspectionBean and ErrorBean get exactly the fields they get today, so no request body changes.

The capture-timeout path is separate. showMessageDialog's confirm button already finishes the page and never relaunches, so it needs no count. The same holds for a successful inspection, which finishes after 核验成功.

Some comments have to be mended. The class header says a retry relaunches with the same extras. It now also carries a count one higher and ends the page at the limit, so I reword that sentence. The comment above the error dialog's close handler that warns about three copies becomes untrue, so it now says all three handlers go through relaunch. The per-handler comments shrink to what each handler still decides, and the detailed comment about onArrival moves with the navigation code into the method's body.

On edge cases: if some caller passes a count above the limit, the check is >= rather than ==, so it still refuses to relaunch instead of counting past it. A negative value would just allow a few more retries, which is harmless. The toast uses ToastUtils.showShort, the same helper the file already calls for its other notices, and withInt is a plain Postcard method in the ARouter library already in use, so no new import is needed. The error dialog is dismissed before relaunch is called in both of its handlers, as today. In the report-dialog close case the error dialog may still sit underneath when the page finishes, which is no different from today's onArrival finish.

A test should probably build the activity through Robolectric as the existing account tests do, once with an intent carrying retryCount 3 and once without it. For the first, triggering the retry should leave the activity finishing, with no next started activity. For the second, the next started intent should carry retryCount 1 alongside the five unchanged string extras. Whether ARouter's navigation reaches a started intent under Robolectric still has to be checked, since the existing tests probably already set ARouter up for the route lookup they assert on. A case without the extra also pins down that existing callers keep getting a first attempt.

@@ -4,7 +4,8 @@
  * temporary JPEG, requests an upload URL, uploads the file through a second Retrofit instance and
  * hands the returned download URL to checkStart for the inspection call. Request failures on that
  * chain open the error dialog, which offers either a report sent to one of two endpoints chosen by
- * carType, or a retry that relaunches this route with the same extras. Capture timeouts show a
+ * carType, or a retry that relaunches this route with the same extras and a retry count one
+ * higher. Once the count reaches its limit, a retry ends the page instead. Capture timeouts show a
  * dialog that closes the page.
  */
 package com.talvofen.ticket.module.account;
@@ -69,6 +70,16 @@
     @Autowired
     String ridingStatus;
     /**
+     * Number of retries that led to this instance. It is 0 when the page is opened from elsewhere,
+     * and each relaunch passes it on one higher.
+     */
+    @Autowired
+    int retryCount;
+    /**
+     * Retries allowed for one order check before a retry ends the page instead of relaunching.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * Built on the first timeout and reused after that.
      */
     private DefaultDialog mDefaultDialog;
@@ -116,80 +127,19 @@
             @Override
             public void onNoClick() {
                 errorDialog.dismiss();
-                // A retry starts a fresh instance of this route with the same five extras and a
-                // fade-in. A failed check therefore restarts capture from scratch rather than
-                // re-running the request.
-                ARouter.getInstance()
-                        .build("/ticket/FaceOrderActivity")
-                        .withString("carType", carType)
-                        .withString("orderId", orderId)
-                        .withString("userId", userId)
-                        .withString("orderPassengerId", orderPassengerId)
-                        .withString("ridingStatus", ridingStatus)
-                        .withTransition(R.anim.fade_in, 0)
-                        .navigation(FaceOrderActivity.this, new NavigationCallback() {
-                            @Override
-                            public void onFound(final Postcard postcard) {
-
-                            }
-
-                            @Override
-                            public void onLost(Postcard postcard) {
-
-                            }
-
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                // Only onArrival finishes this instance. If the route is lost or
-                                // interrupted, the current page stays open behind the dismissed
-                                // dialog.
-                                FaceOrderActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onInterrupt(Postcard postcard) {
-
-                            }
-                        });
-            }
-        });
-        // This handler, the 再次验证 button and the report dialog's close handler hold three copies of
-        // the same relaunch, so a change to the extras must be made in all three.
+                // A retry starts a fresh instance of this route, so a failed check restarts
+                // capture from scratch rather than re-running the request.
+                relaunch();
+            }
+        });
+        // This handler, the 再次验证 button and the report dialog's close handler all go through
+        // relaunch, which carries the five extras and the retry count.
         errorDialog.setCloseclickListener(new ErrorDialog.onCloseclickListener() {
             @Override
             public void onCloseClick() {
                 errorDialog.dismiss();
-                // Closing relaunches this route with all five extras.
-                ARouter.getInstance()
-                        .build("/ticket/FaceOrderActivity")
-                        .withString("carType", carType)
-                        .withString("orderId", orderId)
-                        .withString("userId", userId)
-                        .withString("orderPassengerId", orderPassengerId)
-                        .withString("ridingStatus", ridingStatus)
-                        .withTransition(R.anim.fade_in, 0)
-                        .navigation(FaceOrderActivity.this, new NavigationCallback() {
-                            @Override
-                            public void onFound(final Postcard postcard) {
-
-                            }
-
-                            @Override
-                            public void onLost(Postcard postcard) {
-
-                            }
-
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                FaceOrderActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onInterrupt(Postcard postcard) {
-
-                            }
-                        });
-
+                // Closing relaunches this route like a retry.
+                relaunch();
             }
         });
 
@@ -254,37 +204,8 @@
             @Override
             public void onCloseClick() {
                 reportDialog.dismiss();
-                // Same relaunch as closing the error dialog, again with all five extras.
-                ARouter.getInstance()
-                        .build("/ticket/FaceOrderActivity")
-                        .withString("carType", carType)
-                        .withString("orderId", orderId)
-                        .withString("userId", userId)
-                        .withString("orderPassengerId", orderPassengerId)
-                        .withString("ridingStatus", ridingStatus)
-                        .withTransition(R.anim.fade_in, 0)
-                        .navigation(FaceOrderActivity.this, new NavigationCallback() {
-                            @Override
-                            public void onFound(final Postcard postcard) {
-
-                            }
-
-                            @Override
-                            public void onLost(Postcard postcard) {
-
-                            }
-
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                FaceOrderActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onInterrupt(Postcard postcard) {
-
-                            }
-                        });
-
+                // Same relaunch as closing the error dialog, counted as a retry.
+                relaunch();
             }
         });
     }
@@ -508,4 +429,49 @@
             errorDialog.show();
         }
     }
+
+    /**
+     * Relaunches this route with the five order extras and a retry count one higher, and finishes
+     * this instance once the new one arrives. When this instance already carries the maximum
+     * count, a toast shows and the page ends without a relaunch.
+     */
+    private void relaunch() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.showShort("验证次数已达上限");
+            FaceOrderActivity.this.finish();
+            return;
+        }
+        ARouter.getInstance()
+                .build("/ticket/FaceOrderActivity")
+                .withString("carType", carType)
+                .withString("orderId", orderId)
+                .withString("userId", userId)
+                .withString("orderPassengerId", orderPassengerId)
+                .withString("ridingStatus", ridingStatus)
+                .withInt("retryCount", retryCount + 1)
+                .withTransition(R.anim.fade_in, 0)
+                .navigation(FaceOrderActivity.this, new NavigationCallback() {
+                    @Override
+                    public void onFound(final Postcard postcard) {
+
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Only onArrival finishes this instance. If the route is lost or
+                        // interrupted, the current page stays open behind the dismissed dialog.
+                        FaceOrderActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+
+                    }
+                });
+    }
 }
